The channel a publisher starts with can only be given once. `loadData` marks the matching channel when the list is first fetched, and every later call hands back the kept list with its old marks, whatever channel is passed.

Callers need a way to change the checked channel on a repository they already hold, through a `checkChannel` method taking a `ChannelBean`. Exactly the matching channels should end up checked, or none if no usable channel is given. A choice made before the list arrives must still count. Callers that only use `loadData` should notice no difference.

The repository treats the preselected channel as something that matters only during a fetch. `loadData` first looks at `dataList`, and if that has entries it passes the same list to the callback and never looks at `preChannel`. The comment there says so openly. Only the fetching branch compares `resourceId` values and sets `isCheck`, so whichever channel was passed when the list was first obtained decides the marks for as long as the repository keeps that list.

Take a list with ids "A", "B" and "C". A first `loadData` with a `preChannel` whose id is "A" fetches, sets `isCheck` on A and keeps the list. A second `loadData` with id "B" takes the kept path and delivers the list with A still checked and B not marked by the repository. With the new method, the caller runs `checkChannel` with B: A becomes false, B becomes true, C is false, and the next `loadData` delivers exactly that.

The obvious alternative is to make the kept path honour `preChannel`. I decide against it because it changes the meaning of a call that exists today. The notice adapter holds one repository for its lifetime and calls `loadData` with its own callback. If it passes the same initial channel each time and the user has since ticked another one on the shared beans, which is probably how such a list is used, re-marking on every load would undo that choice without warning. An explicit method leaves the decision with the caller, and `loadData` keeps its current results for anyone who never calls it.

Timing needs some care. The fetch runs in a task on `AliThreadPool`, so a caller can change its mind while no list exists yet. If `checkChannel` only touched `dataList`, such a choice would vanish and the finished fetch would mark the older `preChannel`. So the repository has to remember the choice and let it take the place of `preChannel` when the list arrives. For example, a load starts with "A" and `checkChannel` is called with "C" before the result is in: the present lines could only produce A checked, while the new ones keep the list with C checked and A unchecked.

Remembering the channel alone is not enough, because a null argument is a meaningful choice: it asks for nothing to be checked. A null field could mean either that nobody has chosen or that somebody chose nothing, and those must behave differently during a fetch. I therefore keep a small boolean, `choiceMade`, next to `chosenChannel`. Once it is set, the choice governs every list fetched later by the same repository, including the case of two loads overlapping before either has stored its result.

Marking and storing have to happen as one step relative to `checkChannel`. Otherwise the fetch could read the old choice, the caller could record a new one while `dataList` is still null, and the list would then be stored with the wrong mark. I put both sides under the repository's own monitor. The callback stays outside that block, so caller code never runs while the lock is held, and the list is still stored before the callback runs, which keeps the documented behaviour of a nested `loadData`.

The comparison moves into one helper so both paths agree on what a match is. There is one difference to preserve: today's fetch only ever sets `isCheck` to true and never clears it, so a mark that came with the fetched beans survives. The helper takes a `clearOthers` flag, false for a plain `preChannel` and true for an explicit choice. Duplicate ids are all checked, as now, and an empty id on either side matches nothing. With an explicit choice that matches nothing, every channel ends up unchecked, which is what a caller asking for an unknown channel should get.

The method changes the beans in the kept list, the same instances the callback has already received, and it does not invoke any callback. A caller with a list on screen has to refresh its own view afterwards. I think that is right, since `loadData` delivers results per call and there is no standing listener to notify. The class comment and the comment on the kept path both describe where marks come from, so they need to mention the new source.

Tests should pin down the switch from A to B on a kept list, a null choice clearing everything, and a choice made between starting a load and its completion winning over `preChannel`. One more should confirm that without any call to `checkChannel`, a second `loadData` with a different channel still returns the marks of the first fetch, and that marks already on the fetched beans are not cleared. The fetch goes through a static `SDK.newInstance()`, so these tests probably need some way to substitute it.

@@ -3,7 +3,8 @@
  * the first non-empty result. loadData hands the kept list straight to the callback when it has
  * entries. Otherwise it fetches inside a task given to AliThreadPool.runNow, marks each channel
  * whose resourceId matches preChannel, stores the list and passes it on. An empty or missing
- * result, or an MVVMException, reaches the callback as null.
+ * result, or an MVVMException, reaches the callback as null. checkChannel moves the check mark to
+ * another channel at any time; a choice made there takes the place of preChannel in later fetches.
  */
 package com.alibaba.wireless.anchor.publish.model;
 
@@ -35,8 +36,16 @@
      */
     private List<ChannelBean> dataList;
 
+    /**
+     * The last channel given to checkChannel. choiceMade tells a choice of no channel (null) apart
+     * from no choice at all. Both are guarded by this.
+     */
+    private ChannelBean chosenChannel;
+    private boolean choiceMade;
+
     public void loadData(final LoadChannelCallback callback, final ChannelBean preChannel) {
-        // The cached path ignores preChannel, so isCheck keeps whatever marks the first fetch set.
+        // The cached path ignores preChannel, so isCheck keeps whatever marks the first fetch set
+        // until checkChannel changes them.
         if (null != dataList && !dataList.isEmpty()) {
             callback.onChannelsLoaded(dataList);
         } else {
@@ -47,20 +56,14 @@
                     try {
                         list = SDK.newInstance().cpsChannelList();
                         if (null != list && !list.isEmpty()) {
-                            if (null != preChannel && !TextUtils.isEmpty(preChannel.resourceId)) {
-                                for (ChannelBean channel : list) {
-                                    // Every channel with an equal resourceId is marked, so
-                                    // duplicate ids all end up checked; channels with an empty id
-                                    // are never marked.
-                                    if (!TextUtils.isEmpty(channel.resourceId) && channel.resourceId.equals(preChannel.resourceId)) {
-                                        channel.isCheck = true;
-                                    }
-                                }
-
+                            // Marked and stored in one step, so a concurrent checkChannel call is
+                            // either seen here or finds the stored list.
+                            synchronized (ChannelRepository.this) {
+                                markChannel(list, choiceMade ? chosenChannel : preChannel, choiceMade);
+                                // The list is cached before the callback runs, so a loadData call
+                                // made from inside the callback takes the cached path.
+                                ChannelRepository.this.dataList = list;
                             }
-                            // The list is cached before the callback runs, so a loadData call made
-                            // from inside the callback takes the cached path.
-                            ChannelRepository.this.dataList = list;
                             if (null != callback) {
                                 callback.onChannelsLoaded(list);
                             }
@@ -82,6 +85,32 @@
         }
     }
 
+    /**
+     * Checks the channels whose resourceId equals that of the given channel and unchecks all
+     * others. A null channel or an empty resourceId leaves nothing checked. Without a kept list the
+     * choice is applied once a fetch succeeds. No callback is invoked.
+     */
+    public synchronized void checkChannel(ChannelBean channel) {
+        chosenChannel = channel;
+        choiceMade = true;
+        if (null != dataList) {
+            markChannel(dataList, channel, true);
+        }
+    }
+
+    private static void markChannel(List<ChannelBean> list, ChannelBean target, boolean clearOthers) {
+        boolean hasTarget = null != target && !TextUtils.isEmpty(target.resourceId);
+        for (ChannelBean channel : list) {
+            // Every channel with an equal resourceId is marked, so duplicate ids all end up
+            // checked; channels with an empty id are never marked.
+            if (hasTarget && !TextUtils.isEmpty(channel.resourceId) && channel.resourceId.equals(target.resourceId)) {
+                channel.isCheck = true;
+            } else if (clearOthers) {
+                channel.isCheck = false;
+            }
+        }
+    }
+
     public interface LoadChannelCallback {
         void onChannelsLoaded(List<ChannelBean> channels);
     }
